The start run can only watch. When the app shows an alert, such as an error, a confirmation or an update prompt, the flow stops there. The run then waits out the 8 s and ends, so the screens behind that dialog are never reached. I want an optional system property, start.answer, set to positive, negative or neutral. With it, the run presses that button on each new alert, prints which button it pressed, and follows the app onward. Without the property the run behaves as it does today.

Today the run builds each activity, idles the main looper every 50 ms, and picks up the next started activity. Along the way it prints title and message of every AlertDialog from ShadowDialog.getShownDialogs() once, tracked through the printed set. Nothing ever acts on those dialogs. If the app asks for confirmation before moving on, getNextStartedActivity stays null, the 8 s window closes, and the outer loop ends because launch is null. The harness cannot get past any screen that needs the user to answer. The existing start.login and start.password properties already fill in what the user would type before the start. A property that answers dialogs fits the same pattern.

I read start.answer once, next to the login handling, and map it to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. An empty value maps to 0, which means no answer. Any other value throws IllegalArgumentException with the accepted words. A typo like "yes" should fail at once rather than silently watch. I chose a single choice for all dialogs over a per-dialog script. The harness prints dialogs only by title and message, and one uniform answer is enough to walk a typical chain of prompts.

The press happens right where the dialog is first printed, so each dialog is answered at most once; printed.add already guarantees that. I take the button through AlertDialog.getButton. AlertController keeps all three buttons in the layout and hides the ones that were never set, so I also require the button to be VISIBLE. The dialog must also still be showing. A dismissed dialog or one without that button is then just printed, as today. The run prints "answer: " plus the button text, so the output shows which way the flow went. performClick hands the click to the dialog's handler. The listener and the dismiss probably run on the next idle of the paused looper. An activity started from the listener is then caught by getNextStartedActivity within the same 8 s window, and the outer loop carries on. A listener might also show another dialog while I iterate. So I iterate over a copy of the shown-dialogs list and avoid a ConcurrentModificationException. A later pass then prints and answers the new dialog. The Javadoc gains a sentence about the property, and the new classes need imports.

Take a splash screen that raises an alert "Update / A new version is available" with buttons "OK" and "Later". Without the property the run prints the activity line and the dialog line and stops, as it does now. With -Dstart.answer=positive it prints the same dialog line and then "answer: OK". Whatever the OK listener starts shows up as the next "activity:" line. With -Dstart.answer=neutral the neutral button is hidden, so that dialog is only printed. With -Dstart.answer=maybe the run throws before the launcher activity is built.

To check this, I run once without the property and confirm the output is unchanged. I run once with positive against a stub that makes the app show a confirmation. The "answer:" line and the following activity must appear in that order, and each dialog must appear only once even after it is dismissed.

@@ -6,12 +6,16 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +32,7 @@
  * Starts the app in its host, Robolectric, against the stand-in server: the launcher activity of
  * the manifest first, then each activity that the app starts, printing the activities and the
  * dialogs shown. -Dstart.login and -Dstart.password store a login before the start.
+ * -Dstart.answer=positive, negative or neutral presses that button on each alert dialog shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +47,13 @@
 			app.getSharedPreferences("MyPreferences", 0).edit().putString("username", login)
 					.putString("password", System.getProperty("start.password", "")).putBoolean("login", true).commit();
 		}
+		String answer = System.getProperty("start.answer", "");
+		int button = answer.equals("positive") ? DialogInterface.BUTTON_POSITIVE
+				: answer.equals("negative") ? DialogInterface.BUTTON_NEGATIVE
+				: answer.equals("neutral") ? DialogInterface.BUTTON_NEUTRAL : 0;
+		if (button == 0 && !answer.isEmpty()) {
+			throw new IllegalArgumentException("start.answer must be positive, negative or neutral: " + answer);
+		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
 		launch.setClassName(app, launcher.activityInfo.name);
@@ -54,9 +66,14 @@
 			for (long end = System.currentTimeMillis() + 8000; launch == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
 				shadowOf(Looper.getMainLooper()).idle();
 				launch = shadowOf(activity).getNextStartedActivity();
-				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
 					if (dialog instanceof AlertDialog && printed.add(dialog)) {
 						System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
+						Button pressed = button == 0 ? null : ((AlertDialog) dialog).getButton(button);
+						if (pressed != null && pressed.getVisibility() == View.VISIBLE && dialog.isShowing()) {
+							System.out.println("answer: " + pressed.getText());
+							pressed.performClick();
+						}
 					}
 				}
 			}
